Make remove mode on the group member screen visible and self-ending. Today a tap on the remove button changes nothing on screen. The creator's own entry stays there although tapping it does nothing, and once the last other member is gone the mode stays on with no button to end it.

While removing, the creator should see only the members who can be removed, plus the remove button to go back. The member count and the search should still cover everyone. The mode should end when nobody is left to remove. The add and remove buttons must never be offered for removal themselves.

Remove mode is currently a single boolean. onGoToRemoveChatGroupMember flips mRemoving and returns, without telling the view anything. The creator taps the remove button, the grid looks exactly as before, and the only sign that something has changed is that the next tap on a member asks for a removal where it would otherwise open that member's frame. For a mode whose purpose is destructive, that is too quiet.

The second weakness follows from the first. In remove mode onGoToFrame forwards the tap to onItemLongClickListener, which ignores the creator's own entry. That is the right rule, but the entry is still on screen and looks as tappable as the others, so the creator gets a dead tap with no explanation.

The third weakness is a real trap. getGroupMembers appends "-6" only when the user is the creator and members.size() is above 1, but it never looks at mRemoving. Take a group stored as c1 and m1, where c1 is the creator and the current user. The view gets c1, m1, "-3", "-6". The creator turns remove mode on and removes m1. When the members are read again, the view gets c1 and "-3". The remove button is gone, mRemoving is still true, and a tap on c1 goes to the creator check and does nothing. Nothing left on the screen can end the mode.

With the new code the same reload finds a single member, so canRemoveMembers is false and mRemoving is cleared before the list is built. The view still gets c1 and "-3", but a tap on c1 now opens its frame as it does outside remove mode. This relies on the view calling getGroupMembers again when it is asked to refresh after a removal. That is probably what it does, since it has no other evident way to get a new list, but it is worth confirming.

For the visible part I want to stay within what the view contract already offers. The presenter hands over lists through setMemberFeed, so a mode can be shown simply by handing over a different list. A new view method for highlighting or badges would be prettier, but it would pull the contract and the activity into the change. The activity constructs this presenter with itself as both activity and view, so anything added to the contract lands there too. A narrowed list needs none of that.

To switch lists without going back to the database, the presenter has to remember the members. I keep them in mMembers, filled by getGroupMembers and free of button entries. One method, showMembers, then derives the visible list from mMembers and mRemoving. It builds a fresh list on every call, so whatever the view does with the list it receives cannot disturb the stored members.

A larger example is a group of c1, m1, m2 and m3, again with c1 as creator and user. Today the view gets a size of 4 and six entries: the four members, "-3" and "-6". Tapping remove sends nothing. With the new code the first list is the same six entries in the same order. Tapping remove sends m1, m2, m3 and "-6", and tapping it again brings the six back. The "-6" entry has to stay in the narrowed list because it is the way out of the mode. The add button is left out there, since adding people has no place in the middle of removing them.

The size is a separate matter. setMemberSize reports how many people the group holds, and that does not change because fewer are displayed. It is computed from mMembers in getGroupMembers, so it remains 4 in the example whichever mode is on when the members are read. The toggle does not call setMemberSize at all, which leaves the reported number alone.

Search needs care, because narrowing the list could leak into it. onGoToChatGroupMemberSearch receives feeds from its caller, most likely the list it was last given. In remove mode that list lacks the creator, so the search would silently lose a member. While mRemoving is on I therefore take mMembers as the source instead. Outside remove mode the passed feeds are used as before, with both button ids filtered out in either case.

The rule for who can be removed should exist once. The long press checks the creator and excludes the user's own entry, and the narrowed list needs the same answer, so both go through isRemovable. Writing it down exposes a small gap: a long press on "-3" or "-6" passes the present check for the creator, since neither id equals myFeedId, and asks the view to confirm removing a button. The view may filter those presses already, but the presenter should not depend on it, so isRemovable rejects button entries as well.

The button and the mode also share one condition, canRemoveMembers, which is the present one: the user is the creator and more than one member is stored. I considered asking whether any removable member exists instead, but that would offer the button in the odd case where the only stored row is someone other than the creator, and it is not offered there today. Sharing the existing condition keeps the normal list unchanged and guarantees that the mode never survives a reload that drops its button. It also means a toggle that arrives when nothing may be removed leaves the mode off.

There is also a question of identity. The button is decided with the myFeedId passed to getGroupMembers, while a tap in remove mode is checked against mGroupChat.getMyFeedId(). These are probably always the same card, but if they ever differed, the screen would list members as removable and then ignore every tap on them. I keep the id in mMyFeedId and use it for the tap as well, so the list and the tap agree. Opening a frame outside remove mode still uses the group's own card, and the null check on the group stays.

The mode deliberately persists across a reload as long as someone can still be removed, because removing several members in a row is the obvious use of it. If getChatGroup runs again and finds no group, the creator check fails, and the next getGroupMembers ends the mode. The class comments describe a mode that only changes the meaning of a tap, so they have to be brought in line with the new behaviour.

Tests should use a mocked view and a model that returns fixed rows. They should pin the six-entry list and the size of 4, the narrowed list after one toggle, and the full list after a second. They should also cover a reload in remove mode with three members left, which stays narrowed, and one with only the creator left, which ends the mode so that a tap opens the frame. Further cases are a toggle by someone who is not the creator, a search started in remove mode that still includes the creator, and a long press on each button entry, which must not open the dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives the group member screen. getChatGroup has to run before getGroupMembers,
- * onItemLongClickListener, deleteChatGroupMember and onGoToFrame, because each of them reads the
- * group cached in mGroupChat and treats a null group as "not the creator". getGroupMembers turns
- * the stored members into feeds and appends the button entries. A tap then either opens a member's
- * frame or, while remove mode is on, goes through the same creator check as a long press to reach
- * the view's remove dialog. A confirmed removal subscribes to the model's observable on the main
+ * onGoToRemoveChatGroupMember, onItemLongClickListener, deleteChatGroupMember and onGoToFrame,
+ * because each of them reads the group cached in mGroupChat and treats a null group as "not the
+ * creator". getGroupMembers turns the stored members into feeds and keeps them in mMembers.
+ * showMembers derives the visible list from them: everyone plus the button entries, or, while
+ * remove mode is on, only the removable members plus the remove button. A tap then either opens a
+ * member's frame or, in remove mode, goes through the same check as a long press to reach the
+ * view's remove dialog. A confirmed removal subscribes to the model's observable on the main
  * thread. A successful reply, like an OK from the contact chooser, asks the view to refresh.
  */
 package com.syvero.toon.message.chat.presenter;
@@ -33,8 +35,9 @@
 
 /**
  * The members of a group chat, from the database, followed by an add button ("-3") and, for the
- * group's creator, a remove button ("-6"): after a tap on it, a tap on a member asks to remove
- * that member from the group.
+ * group's creator, a remove button ("-6"). A tap on the remove button narrows the list to the
+ * members that can be removed, and a tap on one of them asks to remove that member from the group.
+ * A second tap on the button, or the removal of the last other member, brings the full list back.
  */
 public class ChatGroupMemberPresenter implements ChatGroupMemberContract.Presenter {
     /**
@@ -42,6 +45,11 @@
      * code and RESULT_OK.
      */
     private static final int REQUEST_CHOOSE_CONTACT = 101;
+    /**
+     * Feed ids of the two button entries. The view gets them in the same list as the members.
+     */
+    private static final String ADD_BUTTON_ID = "-3";
+    private static final String REMOVE_BUTTON_ID = "-6";
 
     /**
      * Cleared in onDestroyPresenter, together with mView.
@@ -55,10 +63,21 @@
      */
     private TNPFeedGroupChat mGroupChat;
     /**
-     * Remove mode, flipped by onGoToRemoveChatGroupMember. While it is on, onGoToFrame turns a tap
-     * on a member into a removal request.
+     * Remove mode, flipped by onGoToRemoveChatGroupMember and ended by getGroupMembers when nobody
+     * is left to remove. While it is on, the view shows only removable members, and onGoToFrame
+     * turns a tap on one of them into a removal request.
      */
     private boolean mRemoving;
+    /**
+     * All members as last read by getGroupMembers, without button entries. This list itself is
+     * never handed to the view, which gets a new list each time.
+     */
+    private final List<TNPFeed> mMembers = new ArrayList<>();
+    /**
+     * The card getGroupMembers was last called with. The remove button, the narrowed list and a
+     * tap in remove mode are all decided for this card.
+     */
+    private String mMyFeedId;
 
     public ChatGroupMemberPresenter(Activity activity, ChatGroupMemberContract.View view) {
         mActivity = activity;
@@ -73,32 +92,33 @@
     @Override
     public void getGroupMembers(String meChatId, String myFeedId) {
         List<TNPFeedGroupChatMember> members = mModel.getChatGroupMembersFromDB(meChatId);
-        List<TNPFeed> feeds = new ArrayList<>();
+        mMyFeedId = myFeedId;
+        mMembers.clear();
         for (TNPFeedGroupChatMember member : members) {
-            feeds.add(new TNPFeed(member.getFeedId(), member.getTitle(), member.getAvatarId()));
-        }
-        // The size is taken before the button entries are appended, so it counts only real
-        // members. For example, 4 stored members report 4, while the list handed to the view holds
-        // 5 or 6 entries.
-        mView.setMemberSize(feeds.size());
-        feeds.add(new TNPFeed("-3", null, null));
-        // The remove button goes only to the creator, and only when the group holds more than one
-        // member. A group whose single member is its creator gets no remove button.
-        if (mGroupChat != null && TextUtils.equals(mGroupChat.getCreatorFeedId(), myFeedId) && members.size() > 1) {
-            feeds.add(new TNPFeed("-6", null, null));
-        }
-        mView.setMemberFeed(feeds);
-    }
-
-    /**
-     * Opens the search among the members shown (the add and remove buttons left out).
+            mMembers.add(new TNPFeed(member.getFeedId(), member.getTitle(), member.getAvatarId()));
+        }
+        // mMembers holds no button entries, so the size counts only real members, and all of them
+        // even in remove mode. For example, 4 stored members report 4, while the full list handed
+        // to the view holds 5 or 6 entries.
+        mView.setMemberSize(mMembers.size());
+        // The mode outlives a reload, so that several members can be removed in a row. It ends
+        // here once the remove button is no longer offered, as nothing else could end it then.
+        if (!canRemoveMembers()) {
+            mRemoving = false;
+        }
+        showMembers();
+    }
+
+    /**
+     * Opens the search among the given members (the add and remove buttons left out). In remove
+     * mode the view shows only a part of the group, so the search gets all members instead.
      */
     @Override
     public void onGoToChatGroupMemberSearch(String meChatId, List<TNPFeed> feeds) {
         ArrayList<TNPFeed> members = new ArrayList<>();
-        for (TNPFeed feed : feeds) {
+        for (TNPFeed feed : mRemoving ? mMembers : feeds) {
             // Drops the button entries by their ids, so the search screen sees only members.
-            if (!TextUtils.equals(feed.getFeedId(), "-3") && !TextUtils.equals(feed.getFeedId(), "-6")) {
+            if (!isButton(feed)) {
                 members.add(feed);
             }
         }
@@ -121,16 +141,17 @@
 
     @Override
     public void onGoToRemoveChatGroupMember(String meChatId, String myFeedId) {
-        // Each call flips the mode, so a second tap on the remove button leaves remove mode.
-        mRemoving = !mRemoving;
+        // Each call flips the mode, so a second tap on the remove button leaves remove mode. It is
+        // never turned on when there is nobody this user may remove.
+        mRemoving = !mRemoving && canRemoveMembers();
+        showMembers();
     }
 
     @Override
     public void onItemLongClickListener(TNPFeed contactBean, String myFeedId) {
-        // Only the creator may remove members, and never itself. A long press on the creator's own
-        // entry, or any long press by someone else, does nothing.
-        if (mGroupChat != null && TextUtils.equals(mGroupChat.getCreatorFeedId(), myFeedId)
-                && !TextUtils.equals(contactBean.getFeedId(), myFeedId)) {
+        // A long press on the creator's own entry or on a button entry, or any long press by
+        // someone other than the creator, does nothing.
+        if (isRemovable(contactBean, myFeedId)) {
             mView.showRemoveMemberDialog(contactBean);
         }
     }
@@ -175,10 +196,10 @@
 
     @Override
     public void onGoToFrame(TNPFeed contactBean) {
-        // In remove mode the tap reuses the long-press path, with the group's own feed id as
-        // myFeedId. The creator check therefore compares against the card the group is held under.
+        // In remove mode the tap reuses the long-press path, with the card the narrowed list was
+        // built for as myFeedId. Every member in that list therefore passes the check.
         if (mRemoving && mGroupChat != null) {
-            onItemLongClickListener(contactBean, mGroupChat.getMyFeedId());
+            onItemLongClickListener(contactBean, mMyFeedId);
             return;
         }
         // Outside remove mode, or with no cached group, the member's frame opens. It is viewed as
@@ -206,4 +227,51 @@
         mView = null;
         mActivity = null;
     }
+
+    /**
+     * Hands the view the list that fits the current mode, built from mMembers without reading the
+     * database again.
+     */
+    private void showMembers() {
+        List<TNPFeed> feeds = new ArrayList<>();
+        if (mRemoving) {
+            for (TNPFeed member : mMembers) {
+                if (isRemovable(member, mMyFeedId)) {
+                    feeds.add(member);
+                }
+            }
+        } else {
+            feeds.addAll(mMembers);
+            feeds.add(new TNPFeed(ADD_BUTTON_ID, null, null));
+        }
+        // The remove button stays in the narrowed list, because it is the way out of the mode.
+        if (canRemoveMembers()) {
+            feeds.add(new TNPFeed(REMOVE_BUTTON_ID, null, null));
+        }
+        mView.setMemberFeed(feeds);
+    }
+
+    /**
+     * Whether the remove button is offered: only to the creator, and only when the group holds
+     * more than one member. A group whose single member is its creator gets no remove button.
+     */
+    private boolean canRemoveMembers() {
+        return isCreator(mMyFeedId) && mMembers.size() > 1;
+    }
+
+    /**
+     * Only the creator may remove members, and never itself. A button entry is no member.
+     */
+    private boolean isRemovable(TNPFeed feed, String myFeedId) {
+        return isCreator(myFeedId) && !isButton(feed) && !TextUtils.equals(feed.getFeedId(), myFeedId);
+    }
+
+    private boolean isCreator(String feedId) {
+        return mGroupChat != null && TextUtils.equals(mGroupChat.getCreatorFeedId(), feedId);
+    }
+
+    private boolean isButton(TNPFeed feed) {
+        return TextUtils.equals(feed.getFeedId(), ADD_BUTTON_ID)
+                || TextUtils.equals(feed.getFeedId(), REMOVE_BUTTON_ID);
+    }
 }
